Native ads can reach the app with a blank picture even though the response holds a usable one. Blank entries in an item's image list count towards making it an image-list ad and are passed on. A lone list entry is ignored when the item's single image URL is blank. A first item without any picture is used although a later one has one. Blank entries should never be delivered in an image list, and a usable picture should be shown whenever the response has one. Where no item has a picture, the first should still be delivered as today.

The success callback takes the item at index 0, stores it on the owning unit, and then decides between two shapes. If n() is non-null and has more than one entry, every entry is copied into urlList and the result is type 2. Otherwise the result is type 1 and its image URL is whatever d() returns. Nothing on that path asks whether any of these strings is usable, so the decision rests on a raw count and a fixed index.

That produces three variants of one fault. Blank entries in n() inflate the count and are then handed over as pictures. A single good entry in n() is never read, because the else branch looks only at d(). And an item with no picture at all wins over a later item that has one, purely by being first. In each case the response contains an image and the app can end up with an empty space.

Take a first item whose n() holds "a.jpg" and "" and whose d() is "b.jpg". Under the present lines the size is 2, so it becomes type 2 with the list "a.jpg", "". With the new lines only "a.jpg" survives the filter, the size is 1, and it becomes type 1 with "b.jpg". If d() is blank for that same item, the single image becomes "a.jpg". I keep d() ahead of the lone list entry because that is the precedence type 1 already has, so an item with a good d() and one entry in n() gives the same image as before.

For the choice of item, suppose the first has a blank d() and a null n(), and the second has d() equal to "c.jpg". Today the first is kept and setImageUrl receives a blank value. Afterwards the second is kept and "c.jpg" is delivered. The item stored on the owning unit has to be the very one that is converted, since the existing comment says the click and exposure callbacks need it later. So I select once, assign that item to the unit, and read the images from it. The width and height calls already go through the stored item, so they follow the selection.

I considered reporting load error 10007 when no item has a picture. I decide against it: such an ad may still carry a useful title and description, and turning today's success into a failure is a bigger change than this problem calls for. When nothing qualifies, selection falls back to the first item, and the value of d() is passed on unchanged. Filtering only inside the type 2 branch would also be too little, because the branch condition itself depends on the count and would still choose type 2 for one good entry and one blank.

Blank here means null, empty or only whitespace. I do not try to judge whether a URL is well formed, since that would reject values that may work today. Filtering keeps the order of n(), so a list of two or more good entries on the first item yields the same type 2 result as now. If all entries are blank and d() is good, the result is type 1 with d().

The header comment says the first returned item is kept, and the comments above the branch describe the old counting rule. Both become false, so they need rewording along with the logic. The order of handleAdsLoaded before notifyAdLoaded is untouched, and the owning unit still constructs this listener by passing itself, so nothing has to change there.

A test should pin down the mixed list with a good and with a blank d(), a first item without a picture followed by one with it, and a response where no item has one. It should also check that the item held by the unit is the one whose image was delivered, and that two good entries still give type 2 in their original order.

@@ -1,6 +1,7 @@
 /*
  * Callback object handed to the Baidu SDK by BaiduNativeAd. One callback turns a failure into load
- * error 10007; the other keeps the first returned item on the owning unit and converts it into a
+ * error 10007; the other keeps the first returned item that has an image, or the first item when
+ * none has one, on the owning unit and converts it into a
  * single NativeAdData. A successful result goes through handleAdsLoaded and then notifyAdLoaded,
  * in that order.
  */
@@ -36,21 +37,24 @@
             ArrayList<NativeAdData> nativeAdDataList = new ArrayList();
             ArrayList<String> urlList = new ArrayList();
             NativeAdData nativeAdData = new NativeAdData();
-            // Only the first item is kept, because the click and exposure callbacks need it later.
-            nativeAd.baiduAd = list.get(0);
-            // More than one entry in n() makes this a type 2 image-list ad using those entries;
-            // zero or one falls back to a type 1 ad with d() as the single image URL.
-            if(nativeAd.baiduAd.n() != null && nativeAd.baiduAd.n().size() > 1) {
-                for(int j = 0; j < nativeAd.baiduAd.n().size(); ++j) {
-                    urlList.add( nativeAd.baiduAd.n().get(j));
-                }
-
+            // Only the selected item is kept, because the click and exposure callbacks need it later.
+            com.baidu.a.a.e_2 selected = selectAd(list);
+            nativeAd.baiduAd = selected;
+            urlList.addAll(usableImages(selected));
+            // More than one usable entry in n() makes this a type 2 image-list ad using those entries;
+            // otherwise it is a type 1 ad with d() as the single image URL, or the one usable entry
+            // of n() when d() is blank.
+            if(urlList.size() > 1) {
                 nativeAdData.setImageList(urlList);
                 nativeAdData.setWidth(nativeAd.baiduAd.e());
                 nativeAdData.setHeight(nativeAd.baiduAd.f());
                 nativeAdData.setType(2);
             } else {
-                nativeAdData.setImageUrl(nativeAd.baiduAd.d());
+                String imageUrl = selected.d();
+                if (isBlank(imageUrl) && !urlList.isEmpty()) {
+                    imageUrl = urlList.get(0);
+                }
+                nativeAdData.setImageUrl(imageUrl);
                 nativeAdData.setWidth(nativeAd.baiduAd.e());
                 nativeAdData.setHeight(nativeAd.baiduAd.f());
                 nativeAdData.setType(1);
@@ -65,4 +69,31 @@
 
         }
     }
+
+    // Falls back to the first item when no item has an image.
+    private static com.baidu.a.a.e_2 selectAd(List<com.baidu.a.a.e_2> list) {
+        for (com.baidu.a.a.e_2 ad : list) {
+            if (!isBlank(ad.d()) || !usableImages(ad).isEmpty()) {
+                return ad;
+            }
+        }
+        return list.get(0);
+    }
+
+    // The entries of n() that are not blank, in their original order.
+    private static List<String> usableImages(com.baidu.a.a.e_2 ad) {
+        List<String> images = new ArrayList<String>();
+        if (ad.n() != null) {
+            for (String url : ad.n()) {
+                if (!isBlank(url)) {
+                    images.add(url);
+                }
+            }
+        }
+        return images;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
